There is no way to ask a run/value token how many bits it will produce without writing it into a real BitBuffer and measuring the result. Anything that wants to compare candidate encodings by size has to rebuild the header rules itself: a 5-bit marker, then either 5-bit counts split at byte 31 or one 16-bit count for runs over 62 bytes. Tokens should report their exact encoded size directly, and that size must always match what writeTo emits. The header logic inside writeTo is also tangled and should be made readable without changing the bits it writes.

In mode 0, writeTo walks the run with a `while (true)` loop. Each pass rereads `this.length` into `count`, checks `i < count` and returns from an else branch. Header emission sits inside that loop. Before byte 0, and before byte 31 when `count <= 62`, it appends the 5-bit value 31 and then a count. The count is a 16-bit `total - 31` when `total > 62`, `Math.min(total, 31)` in 5 bits at i == 0, and `total - 31` in 5 bits at the second header. In every other mode the token appends `this.offset` using `this.length` bits.

The rules are correct, but they exist only as a side effect of writing. A caller that needs the encoded size, for example to pick the cheaper of a byte run and a sequence of value tokens, has only two options. It can write into a scratch buffer, or it can copy the thresholds 31 and 62 and the 5/16-bit widths into its own code. The second option breaks silently if the layout ever changes. The number 31 also plays two roles in these lines, as the marker value and as the chunk split point, which makes the conditions harder to read than they need to be.

I want a public `bitLength()` that returns exactly the number of bits writeTo appends. I also want writeTo rewritten so that both methods rely on the same small pieces. A private static `startsChunk(i, total)` decides whether a header goes before byte i. `headerBits(total)` gives the width of one header. `writeHeader` performs the appends. The magic numbers become named constants: `RUN_MARKER`, `MAX_CHUNK` and `MAX_SPLIT_RUN`. Marker and chunk size are both 31, but they mean different things, so they get separate names.

I considered a closed-form formula in bitLength, with 10 + 8L for short runs, 20 + 8L for split runs and 21 + 8L for long ones. It would be shorter, but it would repeat the thresholds and could drift away from writeTo. Instead, bitLength steps through the chunk starts 0, 31, 62 and so on, and asks `startsChunk` at each one. Only positions 0 and 31 can ever qualify, and 31 only when the run is 62 bytes or shorter. The walk therefore stays cheap and agrees with writeTo by construction.

The rewritten loop in writeTo is a plain `for` from 0 to `total`. It calls `writeHeader` when `startsChunk` says so, appends `data[this.offset + i]` in 8 bits, and returns after the loop. The original `while (true)` never fell through into `default`, and the explicit `return` keeps that true. The conditions keep their exact meaning. The original `i == 31 && count <= 62` becomes `i == MAX_CHUNK && total <= MAX_SPLIT_RUN`, with `count` and `total` both being `this.length`. The count field still uses the same three cases and the same widths. The long count is still `total - 31`, written as `total - MAX_CHUNK`. The comments explaining the 40-byte and 10-byte examples move with the code they describe, so they stay true.

Now some worked values. A 10-byte run gets one header, marker 31 and count 10, then 80 data bits. writeTo appends 90 bits, and bitLength gives 8*10 plus 10 from the i = 0 header, which is 90.

A 40-byte run gets a header before byte 0 with count 31 and another before byte 31 with count 9. That is 20 header bits plus 320 data bits, 340 in total. bitLength adds 10 at i = 0 and 10 at i = 31, which also gives 340.

A 100-byte run gets a single header of 5 + 16 bits holding 69. The result is 821 bits. In bitLength, positions 31, 62 and 93 fail `startsChunk` because 100 > 62, so the total is again 821. In value mode, offset 5 with length 4 appends 4 bits, and bitLength returns `this.length`, which is 4.

The edge case is the short cast in the constructor. A length from 32768 to 65535 wraps to a negative value, and then writeTo's loop body never runs and nothing is appended. bitLength must say the same. Without a guard, `8 * total` would go negative, so bitLength returns 0 when `total <= 0`. A zero-length run likewise writes nothing and reports 0. In value mode, bitLength simply reports `this.length`, because that is the width handed to `appendBits`.

Nothing else needs to change. toString, the fields and the constructor stay as they are, and the bit stream from writeTo is identical, so stored encodings keep their format. The class comment gets a sentence about the new method.

A test should write tokens of lengths 0, 1, 31, 32, 62, 63 and 100 into a BitBuffer and assert that the number of appended bits equals `bitLength()`. Those lengths sit on both sides of each threshold. The test should also keep a byte-for-byte comparison of the written stream for the 10-, 40- and 100-byte cases, to pin down that the restructured loop emits the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Encoding token that appends its content to a BitBuffer. It writes either a run of bytes from the
  * data array with a length header, or a single value of a given width. toString shows the byte
- * range or the value's bits.
+ * range or the value's bits, and bitLength reports how many bits writeTo appends without needing
+ * a buffer.
  */
 package app.core;
 
@@ -10,6 +11,13 @@
     public final int mode;
     public final short offset;
     public final short length;
+
+    // Run headers start with a 5-bit marker. Runs of at most MAX_SPLIT_RUN bytes are split into
+    // chunks of at most MAX_CHUNK bytes, each preceded by a 5-bit count; longer runs carry one
+    // 16-bit count instead.
+    private static final int RUN_MARKER = 31;
+    private static final int MAX_CHUNK = 31;
+    private static final int MAX_SPLIT_RUN = 62;
 
     public PackedRunEncoder(EncodingToken previous, int offset, int length, int mode) {
         super(previous);
@@ -24,37 +32,40 @@
         switch (mode) {
             case 0:
                 {
-                    int i = 0;
-                    while (true) {
-                        int count = this.length;
-                        if (i < count) {
-                            // A header is written before byte 0, and again before byte 31 when the
-                            // run is 62 bytes or shorter.
-                            if (i == 0 || (i == 31 && count <= 62)) {
-                                buffer.appendBits(31, 5);
-                                int total = this.length;
-                                // Runs longer than 62 bytes get one 16-bit field holding the
-                                // length minus 31; shorter runs use 5-bit fields. A 40-byte run
-                                // writes 31 before byte 0 and 9 before byte 31, while a 10-byte
-                                // run writes just 10, each after the 5-bit value 31.
-                                if (total > 62) {
-                                    buffer.appendBits(total - 31, 16);
-                                } else if (i == 0) {
-                                    buffer.appendBits(Math.min(total, 31), 5);
-                                } else {
-                                    buffer.appendBits(total - 31, 5);
-                                }
-                            }
-                            buffer.appendBits(data[this.offset + i], 8);
-                            i++;
-                        } else {
-                            return;
+                    int total = this.length;
+                    for (int i = 0; i < total; i++) {
+                        if (startsChunk(i, total)) {
+                            writeHeader(buffer, i, total);
                         }
+                        buffer.appendBits(data[this.offset + i], 8);
                     }
+                    return;
                 }
             default:
                 buffer.appendBits(this.offset, this.length);
                 return;
+        }
+    }
+
+    // Returns the number of bits writeTo appends for this token, without touching any buffer.
+    public int bitLength() {
+        switch (mode) {
+            case 0:
+                {
+                    int total = this.length;
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    int bits = 8 * total;
+                    for (int i = 0; i < total; i += MAX_CHUNK) {
+                        if (startsChunk(i, total)) {
+                            bits += headerBits(total);
+                        }
+                    }
+                    return bits;
+                }
+            default:
+                return this.length;
         }
     }
 
@@ -73,4 +84,28 @@
                 return "<" + Integer.toBinaryString((s & (i - 1)) | i | (1 << this.length)).substring(1) + ">";
         }
     }
+
+    // A header is written before byte 0, and again before byte 31 when the run is 62 bytes or
+    // shorter.
+    private static boolean startsChunk(int i, int total) {
+        return i == 0 || (i == MAX_CHUNK && total <= MAX_SPLIT_RUN);
+    }
+
+    private static int headerBits(int total) {
+        return 5 + (total > MAX_SPLIT_RUN ? 16 : 5);
+    }
+
+    private static void writeHeader(BitBuffer buffer, int i, int total) {
+        buffer.appendBits(RUN_MARKER, 5);
+        // Runs longer than 62 bytes get one 16-bit field holding the length minus 31; shorter
+        // runs use 5-bit fields. A 40-byte run writes 31 before byte 0 and 9 before byte 31,
+        // while a 10-byte run writes just 10, each after the 5-bit value 31.
+        if (total > MAX_SPLIT_RUN) {
+            buffer.appendBits(total - MAX_CHUNK, 16);
+        } else if (i == 0) {
+            buffer.appendBits(Math.min(total, MAX_CHUNK), 5);
+        } else {
+            buffer.appendBits(total - MAX_CHUNK, 5);
+        }
+    }
 }
